When the web view on the product review screen is recreated, its setup runs again and loads the start URL again, but back handling and the header do not start fresh. Each pass registers another back callback and another history interceptor, so one back press can meet several of them. The header also keeps the icon and back action that the previous page asked for, although that page is gone. Back handling should be registered once per activity, and every new web view should begin with the default header. Page events must keep working as they do today.

initWebViewController is called from onInstall, and the comment there says that this also happens each time the web view is recreated. The method is written as if it ran once, though. It calls onBackPressedDispatcher.addCallback with a fresh result of backHandler.createBackCallback(), and then passes a new WebNativeBackInterceptor to backHandler.addInterceptor. The dispatcher and backHandler both belong to the activity, so they outlive any single web view, and neither call is undone before the next install.

Take an activity whose web view is installed twice. Under the present lines addCallback runs twice and addInterceptor runs twice, so there are two callbacks for the same backHandler and two interceptors that both call webController.goBack(). A back press that the newest callback does not consume probably travels on to the older one, which offers it to the same history again. Under the new lines the second install finds isBackHandlingRegistered set to true and returns, so there is one callback and one interceptor however many installs follow.

The header has a related problem with the same cause. The SetHeaderBackActionEvent receiver writes headerIconState and the back action on backHandler, and both live as long as the activity. initWebViewController ends with loadProductReviewUrl(), so a recreated web view starts again from the product review URL, but nothing in the setup puts the header back. Suppose the last page sent an event with the icon HeaderIcon.Nothing. Today headerIconState.value is still HeaderIcon.Nothing after the second install, and header clicks stay ignored until the new page happens to send its own event. With the reset it is HeaderIcon.Back as soon as the setup has run, and the action is HeaderBackAction.JsiBack.

For the back handling I considered moving the registration into onCreate, where it would run once without any flag. The dispatcher gives priority to callbacks that are added later, however, so registering before the content exists could change the order relative to callbacks that the composition adds. I do not want to alter that order as a side effect. A flag that is checked on install keeps the registration at the moment of the first install, where it happens today, and only suppresses the repeats.

Another option is to keep a reference to the callback, remove it and add a new one on each install. That would fix the dispatcher, but the interceptor would also need to be removed from backHandler, and I would have to check whether it offers such a method. It would gain nothing either, because the interceptor asks webController, which is the same activity field for every web view. The pair registered on the first install therefore remains correct after a recreation.

For the header, the fallback values already exist in the receiver: a missing icon becomes HeaderIcon.Back and a missing action becomes HeaderBackAction.JsiBack. Writing the same two defaults a second time in the setup would let them drift apart. I move them into applyHeaderAction, which takes a nullable icon and a nullable action, and let both the receiver and resetHeader go through it. An event with an icon but no action still gives that icon together with JsiBack, and a null event still gives Back and JsiBack, so page events behave as before.

resetHeader also runs on the first install. headerIconState probably already holds Back at that point, in which case writing the same value changes nothing. The action is set to JsiBack, which the receiver's own comment describes as the default header behaviour, so I expect no visible difference there. On a later install the state write may change the value and make the top bar recompose, which is the intended result. The reset happens before the URL is loaded, so it cannot overwrite an event sent by the new page.

I leave the JSI receivers and URL overriders where they are. They are added to webController on every install, and whether the controller drops them together with the old web view still has to be checked. If it does, registering them only once would break page events after a recreation, which is worse than a possible duplicate. Cookie syncing also stays in every pass, because it precedes a new load each time.

The flag is a plain field of the activity and starts as false. A recreated activity therefore gets a new flag, a new dispatcher and a new backHandler, and it registers its own callback. The comment at the top of the source describes the registration as part of every install, so it has to say that this happens on the first one only and that the header is reset. The comment at onInstall should state that the setup has to tolerate being repeated.

A test should run the install step twice on one activity and check that the dispatcher received one callback and backHandler one interceptor. A second test should deliver a header event with HeaderIcon.Nothing, install again and expect HeaderIcon.Back and JsiBack. A third should send an event with only an icon, and then a null event, to pin down the fallbacks now that they live in applyHeaderAction.

@@ -1,9 +1,10 @@
 /*
  * Shows a product-review web page inside a Compose scaffold whose top bar displays the page title
  * along with a header icon and a close control. When the web view installs, initWebViewController
- * syncs cookies and registers a back callback that first offers the press to the web view's
- * history. It then attaches JSI receivers for page views, closing, the header back action and
- * toasts, adds URL overriders, and loads a URL built from the route arguments. The
+ * syncs cookies and puts the header back to its defaults. On the first install only, it also
+ * registers a back callback that first offers the press to the web view's history. It then
+ * attaches JSI receivers for page views, closing, the header back action and toasts, adds URL
+ * overriders, and loads a URL built from the route arguments. The
  * SetHeaderBackActionEvent receiver writes headerIconState and the top bar reads it, so a page
  * event can change the icon and whether header clicks act.
  */
@@ -56,6 +57,13 @@
      */
     private val backHandler = WebViewBackHandler(webController, onBackPressedDispatcher)
 
+    /**
+     * True once the back callback and the history interceptor are registered. The dispatcher and
+     * backHandler belong to the activity and outlive a single web view, so a later install must
+     * not register them again.
+     */
+    private var isBackHandlingRegistered = false
+
     val routeArgs: ProductReviewWebArgs by routeArgs()
     /**
      * Wrapped in lazy, so the processor is only created on the first flushCookies call, which
@@ -86,7 +94,8 @@
                 NyComposeWebView(
                     controller = webController,
                     modifier = Modifier.padding(contentPadding),
-                    // the web controller is set up here, also each time the web view is recreated
+                    // the web controller is set up here, also each time the web view is recreated,
+                    // so the setup has to tolerate being repeated on the same activity
                     onInstall = {
                         initWebViewController()
                     },
@@ -99,12 +108,8 @@
         // Cookies are synced before loadProductReviewUrl runs at the end of this method, so the
         // first request can carry them.
         initCookies()
-        onBackPressedDispatcher.addCallback(backHandler.createBackCallback())
-        backHandler.addInterceptor(object : WebNativeBackInterceptor {
-            // Offers the back press to the web history first, and hands the result of goBack back
-            // to the back handler.
-            override fun interceptBack(): Boolean = webController.goBack()
-        })
+        registerBackHandlingOnce()
+        resetHeader()
         webController.addJsiEventReceivers(
             listOf(
                 PageViewedReceiver(),
@@ -132,11 +137,8 @@
 
             override fun onReceive(scope: NyWebControllerScope, data: SetHeaderBackActionEvent?, requestCode: String?): String? {
                 val event = data
-                // A null event, or one without an icon, falls back to the Back icon. Likewise, a
-                // missing action falls back to JsiBack, which restores the default header
-                // behaviour.
-                headerIconState.value = event?.icon ?: HeaderIcon.Back
-                backHandler.setHeaderBackAction(event?.action ?: HeaderBackAction.JsiBack)
+                // A null event passes null for both parts, which restores the default header.
+                applyHeaderAction(event?.icon, event?.action)
                 return null
             }
 
@@ -164,6 +166,39 @@
         webController.addUrlOverrider(ProductReviewClosePageUrlOverrider(this))
         webController.addUrlOverrider(GeneralRoutingUrlOverrider(this))
         loadProductReviewUrl()
+    }
+
+    /**
+     * Registers the back callback and the history interceptor on the first install and does
+     * nothing on later ones. The interceptor asks webController, which is the same object for
+     * every web view, so it stays valid after the web view is recreated.
+     */
+    private fun registerBackHandlingOnce() {
+        if (isBackHandlingRegistered) return
+        isBackHandlingRegistered = true
+        onBackPressedDispatcher.addCallback(backHandler.createBackCallback())
+        backHandler.addInterceptor(object : WebNativeBackInterceptor {
+            // Offers the back press to the web history first, and hands the result of goBack back
+            // to the back handler.
+            override fun interceptBack(): Boolean = webController.goBack()
+        })
+    }
+
+    /**
+     * Drops what the page of an earlier web view asked for. Otherwise its icon would stay, and
+     * with HeaderIcon.Nothing header clicks would be ignored until the new page sends an event.
+     */
+    private fun resetHeader() {
+        applyHeaderAction(icon = null, action = null)
+    }
+
+    /**
+     * A missing icon falls back to the Back icon. Likewise, a missing action falls back to
+     * JsiBack, which restores the default header behaviour.
+     */
+    private fun applyHeaderAction(icon: HeaderIcon?, action: HeaderBackAction?) {
+        headerIconState.value = icon ?: HeaderIcon.Back
+        backHandler.setHeaderBackAction(action ?: HeaderBackAction.JsiBack)
     }
 
     private fun loadProductReviewUrl() {
